The NFC read lambda handles its one suspending step by hand. It casts Flow's collect to an ordinary two-argument function, passes itself as the continuation and compares the result with an internal marker of the Kotlin standard library. The setup of the flows sits in the middle of this, so it is hard to follow, and the unchecked cast hides mistakes from the compiler. Please make the flow work read as ordinary suspending code and rely on standard library internals only where the class needs them. Constructor, collected values, suspension and failure behaviour must stay the same.

invokeSuspend currently does two jobs in one body. It decides what a resume means by looking at label, and it also builds the flows and collects them. The second job is plain Flow code up to boolFlow. After that it turns into coroutine machinery: boolFlow::collect is stored as a suspend function type, cast to a function that takes a FlowCollector and a Continuation, and called with this as the second argument. The result is then compared with CoroutineSingletons.COROUTINE_SUSPENDED.

None of that is wrong at run time, as far as I can tell, but the cast is the weak spot. It needs its own UNCHECKED_CAST suppression, so the compiler no longer checks how the continuation is passed. The file also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header names three internals: SuspendLambda, CoroutineSingletons and throwOnFailure. Only the first is forced on us, because the class extends it. The other two are there because the suspension protocol is written out by hand.

The fix is to let the compiler generate the suspending part. I move the flow setup and the collection into a private suspend function, collectReadState, whose last statement is a normal boolFlow.collect call on a new NfcFlowCollector. invokeSuspend then only has to start that function with the lambda as its completion. The public intrinsic startCoroutineUninterceptedOrReturn does exactly this: it runs a suspend block at once in the current call and returns either the block's result or COROUTINE_SUSPENDED. Its return value can therefore go straight back to the caller, and the explicit comparison is no longer needed.

I consider dropping SuspendLambda altogether and implementing only Function2, which would also remove the file-level suppression. I decide against it. Other code probably hands this object to a coroutine builder, and the standard library starts a SuspendLambda through create, whereas other function objects are wrapped. Keeping the supertype and the label field leaves that contract alone, and the header comment shrinks to the one internal that remains.

The order of the assignment to label still matters. Today it becomes 1 just before collect is called, after both accessors have been read. In the new shape it has to become 1 before collectReadState starts, because that function contains both the accessors and the collection. If it were still 0 when the collection resumed the lambda, the flows would be built and collected a second time. The move does mean that label is already 1 if getPrimaryNfcLocation throws, but the exception leaves invokeSuspend in both versions, so a caller sees the same failure.

Take a first run in which collect suspends. Under the present lines label goes from 0 to 1, collectResult is the COROUTINE_SUSPENDED marker, and the marker is returned. Under the new lines label goes from 0 to 1 and the intrinsic returns the same marker, which invokeSuspend passes on. If collect finishes without suspending, the present code falls through to return Unit. The new code returns the result of a suspend block typed to return Unit, which is also Unit.

Now take a resume at label 1 that carries a failed Result holding an IllegalStateException. At present throwOnFailure rethrows it. getOrThrow is the public function with the same effect on a failure, so the same exception is thrown, and a successful result still leads to return Unit. The branch for label 0 uses getOrThrow as well and ignores the value, because only a possible failure is of interest there. The error for any other label keeps its text.

A few smaller things follow. The FlowCollector import is only needed for the function types around the cast, so it goes along with the imports of CoroutineSingletons and throwOnFailure. The KDoc on label says that 1 means collection has ended, which is misleading, since label is set before collection begins. I reword it to say that the collection has been started and that the next resume carries its outcome.

A test should pin down three cases. With flows that complete at once, the lambda should return Unit without suspending. With a flow that emits after a delay, it should suspend, read each accessor only once and complete after the flow ends. With a flow that fails after suspending, the same exception should reach the completion. The middle case matters most, because it is the one that would expose a label set too late.

@@ -1,4 +1,4 @@
-// SuspendLambda, CoroutineSingletons and throwOnFailure are internal to the Kotlin standard library.
+// SuspendLambda is internal to the Kotlin standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jallelor.sdk.core.extends_
@@ -6,11 +6,9 @@
 import kotlin.Function2
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,8 +19,8 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 means run the setup, 1 means collection has ended and only its result
-     * remains to be checked.
+     * Resume point: 0 means the collection has not been started, 1 means it has, so the next
+     * resume carries its outcome.
      */
     private var label = 0
 
@@ -38,15 +36,27 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> result.throwOnFailure()
+            0 -> result.getOrThrow()
             // A resume with label 1 means collect has finished: any failure it carried is rethrown
             // here, otherwise the lambda completes.
             1 -> {
-                result.throwOnFailure()
+                result.getOrThrow()
                 return Unit
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        // Set before collecting: if label were still 0 when the collection resumes this lambda, the
+        // flows would be rebuilt and collected again.
+        label = 1
+        val readState: suspend () -> Unit = { collectReadState() }
+        // Started with this lambda as the completion, so a suspended collection resumes it at
+        // label 1. The result is either the suspension marker, which makes the caller wait, or Unit
+        // if the collection finished without suspending.
+        return readState.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /** Builds the combined flow and collects it into the activity until the flow ends. */
+    private suspend fun collectReadState() {
         // The location listener is the activity's first NFC state (key 49), the callback its second (key 30).
         val outerFlow = ReadIdActivity.getPrimaryNfcLocation(outer) as Flow<Boolean>
         val innerFlow = ReadIdActivity.getSecondaryNfcLocation(outer) as Flow<Boolean>
@@ -56,19 +66,6 @@
             NfcReadSuspendLambda(),
         )
         val boolFlow: Flow<Boolean> = NfcBooleanFlow(combined)
-        val collector = NfcFlowCollector(outer)
-        val collectFlow: suspend (FlowCollector<Boolean>) -> Unit = boolFlow::collect
-        // Set before collecting: if label were still 0 when collect resumes this lambda, the flows
-        // would be rebuilt and collected again.
-        label = 1
-        // Collect with this lambda as the continuation so a suspension resumes it at label 1.
-        @Suppress("UNCHECKED_CAST")
-        val collectResult = (collectFlow as (FlowCollector<Boolean>, Continuation<Any?>) -> Any?)(collector, this)
-        // Passing the marker up makes the caller wait; any other value means collect finished
-        // without suspending.
-        if (collectResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED
-        }
-        return Unit
+        boolFlow.collect(NfcFlowCollector(outer))
     }
 }
